The three profile actions (top up a code, change password, log out) are built by three near-identical blocks in this class. Each repeats the argument casts, the item-scope check, the skip test, the remembered click handler and the button call. Only the icon, label, tint, group key, action code and one trailing flag differ. The second block even writes the skip test in an inverted form. Adding or adjusting an entry today means copying about twenty lines and remembering two numbers. The shared steps should be written once, and each entry should state only what makes it different. What is drawn and what is clicked must stay exactly as it is now.

Right now `i` switches on `index` straight away, and each branch starts by doing the same work. It casts `obj` (through the `obj4` alias) to `t.c_2`, casts `obj2` to `M.r_2` and unboxes `obj3` as an int. It checks the scope with `C3.m_2.f(..., "$this$item")`. It then tests `(flags & 17) != 16 || !composer.z()` to decide between drawing and calling `composer.O()`. Every branch ends with `return o3.z_2.a`. None of that depends on the index. The part that does depend on it is short: which icon is fetched, the Thai label, the tint, the key handed to `composer.T`, the code given to `StoreActions`, and the last argument of `RedeemScreens.ActionButton`.

The duplication already shows in the comments. One comment has to warn that each case carries its own T key and StoreActions code, and that copying a case means changing both. Case 1 writes the skip test as a ternary that yields `false : true` and swaps the branches. It means the same thing, but a reader has to prove that, and the comment above it exists only to say so. The drawing part is also copied three times: `composer.T`, `composer.j` on the view model, `composer.J()`, the comparison against `M.m_2.a`, building a `StoreActions`, `composer.d0`, the cast to `B3.a_2`, `composer.r(false)` and the button call. A fourth entry would mean a fourth copy of all of it.

My plan is to do the common preamble once at the top of `i`. The casts, the scope check and the skip test run before the switch. If the test says skip, `composer.O()` runs and the method returns at once. After that each case is a single call to a new private method. That method takes the composer, the icon, the label, the tint, the group key, the action code and the trailing argument. It performs the remember-or-rebuild sequence and the button call exactly as the three blocks do today. The switch then lists the three entries side by side, with their distinguishing values on one line each.

I write the skip test once, in positive form: `(changedFlags & 17) == 16 && composer.z()`. This is the exact negation of the draw condition now used in cases 0 and 2, and it is what case 1's ternary works out to. Evaluation order matters because `z()` is a call on the composer. In the old form `!= 16 || !z()`, `z()` runs only when the masked flags equal 16. In the new form `== 16 && z()`, `z()` also runs only when the masked flags equal 16. So the composer sees the same calls in the same cases.

The order of calls inside a drawn entry must also stay the same. Today the icon is fetched first (`m4.l_2.u()`, `m4.l_2.y()` or `E3.a_2.w()`). Then, in cases 0 and 2, the tint is read from `AppColors`, and only after that does `composer.T(key)` run. In the new shape the icon and tint are arguments to the helper. Java evaluates arguments left to right before entering the body, so the icon is still fetched before the tint is read, and both happen before `T`. After that the helper's body runs the same sequence each case runs now, ending in `ActionButton(icon, label, tint, onItemClick, composer, 48, trailing)`.

I thought about a table of entries as an alternative: arrays of labels, tints, keys and codes indexed by `index`. It doesn't fit well. The icons come from calls on two different classes and have to be fetched lazily, inside the draw path, not at class load. The mapping from index to entry is also not a plain array lookup. Values 0 and 1 pick the first two entries, and any other value, negatives included, picks the third. A switch with `default` states that rule directly, so I keep it and keep the javadoc on `index` as it is.

I also thought about a helper that would take the whole preamble too, leaving `i` as one line per case. But then the skip decision would run inside a per-entry call, and the structure would hide the fact that it doesn't depend on the index. Doing it once before the switch makes clear that every entry follows the same skip rule. It also means case 1's inverted version simply disappears rather than being normalised by hand.

The values must survive unchanged. Case 0 uses `m4.l_2.u()`, "เติมโค้ด", `AppColors.menuIconTint`, key 1328050148, code 11 and trailing 0. Case 1 uses `m4.l_2.y()`, "เปลี่ยนรหัสผ่าน", `0L`, key 1328125388, code 12 and trailing 4. The default case uses `E3.a_2.w()`, "ออกจากระบบ", `AppColors.logoutIconTint`, key 1328133056, code 13 and trailing 0. The 48 passed before the trailing argument is the same in all three, so it stays inside the helper. The two notes that describe oddities, the `0L`/4 difference in case 1 and the different icon source and tint in the last entry, stay next to the calls they describe. The warning about copying a case no longer applies, because each entry's key and code now sit together on one line.

The helper reads `this.onClick` itself, just as each case does now, so it is an instance method, not a static one. `StoreActions` is still built with the view model and an int code. `RedeemScreens.ActionButton` still receives a `String` label, a `long` tint and two ints. Those are the same types the literal arguments have today, so nothing about the calls changes. The class comment at the top says each case casts its arguments and calls the button. That becomes false, so I rewrite it to describe the shared preamble and the per-entry values. The part about the handler being rebuilt only when `composer.j` reports a change or `J()` returns `M.m_2.a` stays true, and I keep it.

Two worked inputs. First, index 1 with flags 16 and `z()` returning true. Today case 1 computes that the ternary is true and calls `composer2.O()`, then returns `o3.z_2.a`. After the rewrite, the top test sees `16 & 17 == 16`, calls `z()`, gets true, calls `O()` and returns `o3.z_2.a`. The composer sees the same calls. Second, index -3 with flags 0. Today it falls to `default`: 0 & 17 is 0, not 16, so it draws, with `T(1328133056)` and, on a fresh slot, `StoreActions(vm, 13)` passed to `d0`. It then calls the button with the logout icon, "ออกจากระบบ", `logoutIconTint` and trailing 0. After the rewrite the top test fails at `0 == 16` without calling `z()`. The switch reaches `default` and the helper makes the same calls with the same values.

Casting can only fail the same way it fails now. Every case cast the same three arguments to the same types before doing anything else, so moving the casts above the switch changes no outcome for a wrong argument. The cast exception is the same, and it comes before any composer call in both versions.

A test with a recording fake composer should pin this down. It should check that for each index (0, 1, a large positive number and a negative one), and for flags both 16 and something else, the sequence of `z`/`O`/`T`/`j`/`J`/`d0`/`r` calls matches today's. It should check the keys and codes 11, 12 and 13 in particular. It should also check that when `J()` returns a stored action and `j()` reports no change, no new `StoreActions` is created and that stored action reaches the button.

@@ -1,9 +1,10 @@
 /*
- * Supplies content for three lazy-list entries chosen by index. Each case casts its arguments to
- * item scope, composer and flags, then calls RedeemScreens.ActionButton with an icon, a fixed Thai
- * label, a tint and a click handler. The handler is a StoreActions with code 11, 12 or 13, kept in
- * the composer's slot and rebuilt only when composer.j sees a different view model or J() returns
- * M.m_2.a.
+ * Supplies content for three lazy-list entries chosen by index. The arguments are cast once to item
+ * scope, composer and flags and the skip test is made once for all entries; each entry then only
+ * names its icon, fixed Thai label, tint, group key and StoreActions code, and drawEntry calls
+ * RedeemScreens.ActionButton with them and a click handler. The handler is a StoreActions with code
+ * 11, 12 or 13, kept in the composer's slot and rebuilt only when composer.j sees a different view
+ * model or J() returns M.m_2.a.
  */
 package app.redeem;
 
@@ -23,86 +24,51 @@
 
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
-        Object obj4 = obj;
+        t.c_2 itemScope = (t.c_2) obj;
+        M.r_2 composer = (M.r_2) obj2;
+        int changedFlags = ((Number) obj3).intValue();
+        C3.m_2.f(itemScope, "$this$item");
+        // Mask 17 keeps bits 0 and 4: flags 16 with composer.z() true skip to composer.O() for
+        // every entry; anything else draws.
+        if ((changedFlags & 17) == 16 && composer.z()) {
+            composer.O();
+            return o3.z_2.a;
+        }
         switch (this.index) {
             case 0:
-                t.c_2 itemScope = (t.c_2) obj4;
-                M.r_2 composer = (M.r_2) obj2;
-                int changedFlags = ((Number) obj3).intValue();
-                C3.m_2.f(itemScope, "$this$item");
-                // Mask 17 keeps bits 0 and 4: flags 16 with composer.z() true skip to
-                // composer.O(); anything else draws.
-                if ((changedFlags & 17) != 16 || !composer.z()) {
-                    l0.e_2 icon = m4.l_2.u();
-                    long iconTint = AppColors.menuIconTint;
-                    composer.T(1328050148);
-                    ProfileViewModel profileViewModel = this.onClick;
-                    boolean viewModelChanged = composer.j(profileViewModel);
-                    Object rememberedAction = composer.J();
-                    if (viewModelChanged || rememberedAction == M.m_2.a) {
-                        rememberedAction = new StoreActions(profileViewModel, 11);
-                        composer.d0(rememberedAction);
-                    }
-                    B3.a_2 onItemClick = (B3.a_2) rememberedAction;
-                    composer.r(false);
-                    RedeemScreens.ActionButton(icon, "เติมโค้ด", iconTint, onItemClick, composer, 48, 0);
-                } else {
-                    composer.O();
-                }
-                return o3.z_2.a;
+                drawEntry(composer, m4.l_2.u(), "เติมโค้ด", AppColors.menuIconTint, 1328050148, 11, 0);
+                break;
             case 1:
-                t.c_2 itemScope2 = (t.c_2) obj4;
-                M.r_2 composer2 = (M.r_2) obj2;
-                int changedFlags2 = ((Number) obj3).intValue();
-                C3.m_2.f(itemScope2, "$this$item");
-                // Inverted form of the same test: flags 16 with z() true go to O(), every other
-                // case draws.
-                if (((changedFlags2 & 17) != 16 || !composer2.z()) ? false : true) {
-                    composer2.O();
-                } else {
-                    l0.e_2 icon2 = m4.l_2.y();
-                    composer2.T(1328125388);
-                    ProfileViewModel profileViewModel2 = this.onClick;
-                    boolean viewModelChanged2 = composer2.j(profileViewModel2);
-                    Object rememberedAction2 = composer2.J();
-                    if (viewModelChanged2 || rememberedAction2 == M.m_2.a) {
-                        rememberedAction2 = new StoreActions(profileViewModel2, 12);
-                        composer2.d0(rememberedAction2);
-                    }
-                    B3.a_2 onItemClick2 = (B3.a_2) rememberedAction2;
-                    composer2.r(false);
-                    // This entry passes 0L as tint and 4 as the final argument, where the other
-                    // two pass a color from AppColors and 0.
-                    RedeemScreens.ActionButton(icon2, "เปลี่ยนรหัสผ่าน", 0L, onItemClick2, composer2, 48, 4);
-                }
-                return o3.z_2.a;
+                // This entry passes 0L as tint and 4 as the final argument, where the other two
+                // pass a color from AppColors and 0.
+                drawEntry(composer, m4.l_2.y(), "เปลี่ยนรหัสผ่าน", 0L, 1328125388, 12, 4);
+                break;
             default:
-                t.c_2 itemScope3 = (t.c_2) obj4;
-                M.r_2 composer3 = (M.r_2) obj2;
-                int changedFlags3 = ((Number) obj3).intValue();
-                C3.m_2.f(itemScope3, "$this$item");
-                if ((changedFlags3 & 17) != 16 || !composer3.z()) {
-                    // The third icon comes from E3.a_2.w() rather than m4.l_2, and its tint is
-                    // AppColors.logoutIconTint.
-                    l0.e_2 icon3 = E3.a_2.w();
-                    long iconTint3 = AppColors.logoutIconTint;
-                    composer3.T(1328133056);
-                    ProfileViewModel profileViewModel3 = this.onClick;
-                    boolean viewModelChanged3 = composer3.j(profileViewModel3);
-                    Object rememberedAction3 = composer3.J();
-                    if (viewModelChanged3 || rememberedAction3 == M.m_2.a) {
-                        // Each case uses its own T key and StoreActions code; copying a case means
-                        // changing both.
-                        rememberedAction3 = new StoreActions(profileViewModel3, 13);
-                        composer3.d0(rememberedAction3);
-                    }
-                    B3.a_2 onItemClick3 = (B3.a_2) rememberedAction3;
-                    composer3.r(false);
-                    RedeemScreens.ActionButton(icon3, "ออกจากระบบ", iconTint3, onItemClick3, composer3, 48, 0);
-                } else {
-                    composer3.O();
-                }
-                return o3.z_2.a;
+                // The third icon comes from E3.a_2.w() rather than m4.l_2, and its tint is
+                // AppColors.logoutIconTint.
+                drawEntry(composer, E3.a_2.w(), "ออกจากระบบ", AppColors.logoutIconTint, 1328133056, 13, 0);
+                break;
         }
+        return o3.z_2.a;
+    }
+
+    /**
+     * Draws one entry: opens the group under its own key, reuses the remembered StoreActions unless
+     * composer.j reports a different view model or J() returns M.m_2.a, then calls
+     * RedeemScreens.ActionButton. The group key and action code belong together per entry.
+     */
+    private void drawEntry(M.r_2 composer, l0.e_2 icon, String label, long iconTint, int groupKey,
+            int actionCode, int trailingArg) {
+        composer.T(groupKey);
+        ProfileViewModel profileViewModel = this.onClick;
+        boolean viewModelChanged = composer.j(profileViewModel);
+        Object rememberedAction = composer.J();
+        if (viewModelChanged || rememberedAction == M.m_2.a) {
+            rememberedAction = new StoreActions(profileViewModel, actionCode);
+            composer.d0(rememberedAction);
+        }
+        B3.a_2 onItemClick = (B3.a_2) rememberedAction;
+        composer.r(false);
+        RedeemScreens.ActionButton(icon, label, iconTint, onItemClick, composer, 48, trailingArg);
     }
 }
